Once the quest table exists, this helper never seeds it again. If the table is ever left without rows, every call to getAllQuestions returns an empty list, on this and every later launch, because onCreate does not run a second time. That can happen if the first seeding was cut short or the rows were cleared. The code that picks a random U name from that list then has nothing to choose from. When the table is found empty, getAllQuestions should restore the built-in list once and return it. Tables that already hold rows must behave exactly as today.

Today getAllQuestions opens the readable database and runs a single SELECT over the quest table. It copies each row into a Question and returns the list. The only path that writes the built-in names is addQuestion(), and onCreate is its only caller, so the framework runs it only when it first creates the database or after onUpgrade drops the table. The file's own comment admits the gap: for an empty table, moveToFirst is false, the loop never runs and the method returns an empty list. Nothing ever moves the helper out of that state, because the version stays at 1 and onCreate is not called again for an existing file.

An empty table is not far-fetched. The one-argument addQuestion ignores the result of insert, so a failed row is skipped silently. The rows can also be cleared by hand, or by a data wipe that leaves the schema in place. Once that happens, the caller gets back a list of size zero. It probably indexes into that list at random, which can only fail. This helper exists to hand out U names, so it should always return them.

I could raise DATABASE_VERSION so that onUpgrade rebuilds the table. That repairs a device only once, and it touches stored-version state that saved data relies on, so I rule it out. I could also insert from getAllQuestions every time, but that would duplicate all 111 rows on each call. The narrow fix is to read as now and reseed only when the read comes back empty.

I split the read into a private helper that builds the list from dbase. getAllQuestions still assigns dbase from getReadableDatabase first, which keeps the existing first-open behaviour: onCreate runs and the rows exist before the SELECT. If that first read is empty, a second private method reseeds the table and the list is read again. This is the same addQuestion() that onCreate uses, so the seeded content is exactly the current list of 13 neutral, 54 female and 44 male entries, and the list stays in one place.

The reseed needs a writable database, so that method calls getWritableDatabase. It points dbase at that database before calling addQuestion(), because the one-argument insert writes through that field just as it does inside onCreate. The field's comment has to say that it can now hold the writable database too. I leave dbase on the writable database afterwards, and the second read goes through it. In practice it is normally the same object the readable call returned.

The inserts run inside beginTransaction and endTransaction. The 111 rows then commit together, and if an exception escapes partway through, the table rolls back to empty instead of keeping a fragment. Inside the transaction I count the rows again with DatabaseUtils.queryNumEntries and seed only if the count is still zero. Another caller that filled the table between the first read and this point then gets no duplicates. DatabaseUtils comes from the same android.database package the file already uses, so the only new import is that one class.

For a normal table the behaviour does not change. A table holding the 111 seeded rows gives the same 111 Questions in the same order from one query, and the empty-check branch never runs. For an empty table, today's code returns a list of size zero on every call. The new code returns 111 Questions, with "Uaine" and "n" first, and later calls return the same rows without inserting again, because the table is no longer empty. One detail follows from the AUTOINCREMENT column. If rows with qid 1 to 111 were deleted earlier, the reseeded rows get qid 112 to 222, not 1 to 111. The addQuestion() comment speaks of qid ranges only "on a fresh table", so it stays accurate. No caller should depend on exact qid values.

Some edge cases stay out of scope. A table that is partly filled, for example because a single insert returned -1, is not topped up. Its stored rows are returned as they are, since the task is about an empty result. A missing table would still make rawQuery throw, as today. Without AUTOINCREMENT's sequence table there is no other state to clean. The cursor is still closed after each read, and the database stays open for later calls, as the existing comment says.

Several comments become false and need mending. The class header says later calls never insert again. The onCreate comment says the list is written only there. The dbase field comment lists only two states. The comment about an empty table returning an empty list moves into the read helper, where it describes only that helper, since getAllQuestions itself no longer returns an empty list for an empty table.

A test should open the helper, delete every row from quest, and call getAllQuestions. It should check that the result has 111 entries, with 13, 54 and 44 for the codes n, f and m. A second call should still return 111, which shows the reseed does not repeat. A separate case should check that an already filled table returns the same count as before, with no extra rows written.

@@ -4,13 +4,15 @@
  * run onCreate, which creates the quest table. onCreate then has the no-argument addQuestion push
  * every name, with its sex code "n", "f" or "m", through the one-argument addQuestion. Those
  * inserts go through the shared dbase field, which is why onCreate assigns it before seeding.
- * Later calls reuse the stored rows and do not insert them again.
+ * Later calls reuse the stored rows and do not insert them again, unless getAllQuestions finds the
+ * table empty, in which case it writes the same list once more.
  */
 package com.valdevik.randomgenerators.cat_name.letter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds the database being created while onCreate runs, then the readable database once
-     * getAllQuestions has run; the single-row insert uses whatever it holds at that moment.
+     * getAllQuestions has run, or the writable one if that call had to seed an empty table again;
+     * the single-row insert uses whatever it holds at that moment.
      */
     private SQLiteDatabase dbase;
 
@@ -64,8 +67,8 @@
         // increasing with each insert.
         String sqcreate = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_WORD + " TEXT, " + KEY_SEX + " TEXT)";
         db.execSQL(sqcreate);
-        // Runs inside onCreate only, so the list is written once per created or rebuilt table and
-        // not on each open.
+        // Runs here on creation, so the list is written once per created or rebuilt table and not
+        // on each open; getAllQuestions writes it again only if it finds the table empty.
         addQuestion();
     }
 
@@ -337,16 +340,52 @@
      * to the caller.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
-
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Opening the readable database is what causes onCreate to run the first time, so the rows
         // exist before the SELECT. This also moves dbase to the open database.
         dbase = this.getReadableDatabase();
+        List<Question> quesList = readQuestions();
+
+        // A table that exists but holds no rows, for example after an interrupted seeding or after
+        // the rows were cleared, would otherwise give an empty list on every call, because onCreate
+        // does not run again. Write the list once more and read it back.
+        if (quesList.isEmpty()) {
+            reseedEmptyTable();
+            quesList = readQuestions();
+        }
+
+        return quesList;
+    }
+
+    /**
+     * Writes the built-in list into the table in one transaction, but only if the table still has
+     * no rows, so a table filled in the meantime is not doubled.
+     */
+    private void reseedEmptyTable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // addQuestion() inserts through dbase, so it must point at the writable database here.
+        dbase = db;
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) == 0) {
+                addQuestion();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row through dbase in the order SQLite returns them.
+     */
+    private List<Question> readQuestions() {
+        List<Question> quesList = new ArrayList<Question>();
+
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // For an empty table moveToFirst is false, the do-while never runs and the method returns
-        // an empty list.
+        // For an empty table moveToFirst is false, the do-while never runs and this returns an
+        // empty list.
         if (cursor.moveToFirst()) {
             do {
                 Question question = new Question();
